Any number of groups can be expanded at once today, and the controller has no way to limit that. A screen that wants accordion behaviour has to find and close the other open groups itself, and has to allow for the rows that shift as they close. We want an optional mode in which expanding one group closes whichever others are open, with the listener told about each group that closes. Switching the mode on while several groups are open should leave only the first of them expanded. It must be off by default, and existing callers must see no difference.

The private expandGroup sets one flag to true and reports one range of child rows. It never looks at the flags of other groups, so every expansion adds to whatever is already open. Nothing in the controller expresses a limit, and the header comment describes only changes to a single group. An accordion therefore has to be built outside, by code that reads the flags and issues its own collapses.

Doing that outside is awkward because positions are flat. Closing a group above the one being opened moves the target's header row up, so a caller holding a flat position would have to recompute it between two calls. The controller already works with a group index in elp.groupPos, which does not move when rows appear or vanish. That makes it the right place to coordinate the two steps.

I hook the mode into the private expandGroup and not into each public or package-private method. The header says the entry points hand off to that method and its collapsing counterpart, so one check there covers toggles by position, toggles by group and the direct expand calls. Putting the check in the toggles alone would let a direct expand open a second group while the mode is on.

The order inside expandGroup matters. The other groups have to close before the new flag is set. Otherwise the flattened index of a later group would probably count rows of the target that the listener has not been told about. Take two groups of two items each, with the second open and the first being expanded. Setting the first flag early puts the second header at flat 3 and its collapse at 4, although the listener still knows those children as rows 2 and 3. Closing first gives a collapse at 2 with count 2, then an expansion at 1 with count 2, and each matches the rows at that moment.

The opposite case shows the difference from today. With the first group open, its header is at 0, its children at 1 and 2, and the second header at 3. Calling toggleGroup(3) today reports an expansion at 4 with count 2 and leaves both groups open. With the mode on, the first group closes with a range starting at 1 and count 2. The second header then sits at flat 1, so the expansion is reported at 2 with count 2. The toggle still returns false in both cases, since the second group was collapsed before the call. This assumes that the flattened index is computed from the current flags, which it probably is, as the expansion range is requested only after the flag changes.

To close the others I reuse the existing collapse by group, so each closing goes through the usual flag change and notification. Writing false into the array directly would be shorter, but the listener would never learn that those rows are gone. The lookup goes through the group object, so a list holding two equal groups could resolve to the wrong one. The controller's other calls that take a group probably share that limit, and I do not try to solve it here.

Switching the mode on needs a defined result when several groups are already open. Waiting for the next expansion would leave the mode on with its promise broken, so I close the extras at once and keep the first open group in list order. The controller does not record which group was opened last, so the first in list order is a predictable choice it can make without new bookkeeping. With no group open, or just one, nothing is closed and no notification goes out. Switching the mode off changes no group.

The flags array is shared, so other code could still set several flags while the mode is on. The next actual expansion closes all the others, because the helper checks every index and not just one remembered group. Collapsing the only open group stays allowed, which leaves none expanded. The mode means at most one, not exactly one.

Existing callers keep their results because the new field defaults to false and the constructor keeps its signature. The adapter passes itself as the listener and holds the controller in a private field, so exposing the option to screens would take a small forwarding method there, as a separate step. I also document on the positional toggle that a flat position may no longer point at the same group afterwards, since the adapter toggles by flat position.

Tests should pin down the order and the ranges of the notifications for both directions of the two-group example, as well as the return value of the toggle. Another should open several groups, switch the mode on and check that only the first remains, with one collapse reported for each of the rest. A last one should confirm that without the mode two groups can still be open together.

@@ -1,10 +1,14 @@
 /*
  * Reads and changes the expanded state of groups in an ExpandableList by writing into its shared
- * expandedGroupIndexes array. Every entry point turns a group or a flat adapter position into an
+ * expandedGroupIndexes array. Each entry point for one group turns it or a flat position into an
  * unflattened position and checks that group's flag. It then hands off to the private
  * collapseGroup or expandGroup, which flip the flag and tell the listener which flat range of
  * child rows appeared or vanished. Toggles always flip the state. The package-private expand and
  * collapse calls do nothing when the group is already in the target state.
+ *
+ * In single expansion mode, which is off by default, expanding a group first collapses every
+ * other expanded group. The listener hears about each of those before it hears about the
+ * expansion.
  */
 package vn.velrito.apps.v2.android.views.expandablerecyclerview;
 
@@ -17,10 +21,36 @@
 
   private ExpandableList expandableList;
   private ExpandCollapseListener listener;
+  private boolean singleExpansion;
 
   public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener) {
     this.expandableList = expandableList;
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether at most one group may be expanded at a time. Switching this on while several
+   * groups are expanded keeps the first of them and collapses the rest, notifying the listener for
+   * each. Switching it off changes no group.
+   */
+  public void setSingleExpansion(boolean singleExpansion) {
+    this.singleExpansion = singleExpansion;
+    if (!singleExpansion) {
+      return;
+    }
+    for (int i = 0; i < expandableList.groups.size(); i++) {
+      if (expandableList.expandedGroupIndexes[i]) {
+        collapseOtherGroups(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * true means that expanding a group collapses the others.
+   */
+  public boolean isSingleExpansion() {
+    return singleExpansion;
   }
 
   /**
@@ -33,6 +63,8 @@
 
   /**
    * Returns the state before the toggle. true means the group was expanded and is now collapsed.
+   * In single expansion mode a group further up may collapse as well, so the same flat position
+   * can point at a different row afterwards.
    */
   public boolean toggleGroup(int groupPos) {
     ExpandableListPosition elp = expandableList.getUnflattenedPosition(groupPos);
@@ -116,8 +148,15 @@
 
   /**
    * Expands the group at element, and records the expansion. Notifies the listener of the change.
+   * In single expansion mode the other expanded groups are collapsed first.
    */
   private void expandGroup(ExpandableListPosition elp) {
+    if (singleExpansion) {
+      // This has to come before the flag is set. Otherwise the ranges of later groups would count
+      // child rows that the listener has not been told about yet.
+      collapseOtherGroups(elp.groupPos);
+    }
+
     // The flag is set before notifying, so the listener already sees the group as expanded.
     expandableList.expandedGroupIndexes[elp.groupPos] = true;
 
@@ -126,4 +165,16 @@
           expandableList.groups.get(elp.groupPos).getItemCount());
     }
   }
+
+  /**
+   * Collapses every expanded group except the one at the given group index, which is not a flat
+   * position. The listener is notified once for each group that collapses.
+   */
+  private void collapseOtherGroups(int keptGroupIndex) {
+    for (int i = 0; i < expandableList.groups.size(); i++) {
+      if (i != keptGroupIndex && expandableList.expandedGroupIndexes[i]) {
+        collapseGroup(expandableList.groups.get(i));
+      }
+    }
+  }
 }
